The placement tests cover each modifier on only one narrow case, so several ways these modifiers could go wrong would pass unnoticed. Nothing checks that the square placement reads its two sizes as x then z, works outside the positive chunk it happens to use, reaches the chunk's first column, or repeats for a seed. The surface, area and lowest-height checks are never tried on a flat floor, a raised start or blocks between the corners. The supplier provider's JSON round trip is tried for one block only. Broaden the cases so these behaviours are pinned down.

The test class exercises four placement modifiers and one block state provider, each on a single scenario. That kept the file short, but each scenario is symmetric or narrow enough that a plausible bug would still pass. I want to go through the modifiers one at a time, find what the current case leaves open, and add a case that closes it without loosening anything already asserted.

For `InSquareBBPlacement`, the existing test draws 200 positions from the chunk corner (32, 48) with sizes 9 and 14 and checks that the largest x offset is 7 and the largest z offset is 2. It only uses `findFirst`, so a modifier that returned extra positions would still pass. It tracks maxima but not minima, so an off-by-one that never reached offset 0 would go unseen. It also uses one orientation in one positive chunk. If the modifier read its two sizes the other way round, the 9/14 case alone would catch that. But a bug that only appears at negative coordinates, or one that depends on the specific numbers, would not be caught.

I am adding a small helper that draws a given number of times from a fresh seeded random and collects the positions. Inside it I assert that each draw yields exactly one position. That turns the "one start in, one position out" assumption, which the existing test relies on implicitly, into a check that every new square test gets for free. The helper needs `ArrayList`, so that import comes with it. I am leaving the existing test as it is. It already asserts what it needs to, and rewriting it onto the helper would make no check stronger.

The first new square case swaps the sizes to 14 and 9 and starts from (-16, 70, -32), a chunk corner in negative coordinates. By the same arithmetic as the existing comment, that leaves 16 − 14 = 2 blocks of room along x and 16 − 9 = 7 along z. So the maxima should be 2 and 7, the reverse of the original test. I also track minima and expect both to be 0. With 200 draws over three or eight possible offsets, missing 0 would be an astronomically unlikely draw, and the seed is fixed anyway. The y stays 70, as the existing test already expects. A second case draws 50 positions twice from seed 11 and expects identical lists. That pins down that the placement depends only on the random it is handed, which is what lets the rest of this file use fixed seeds at all.

For `SurfaceCheckPlacement`, the current test asks whether the block under a start is end rock, at two starts on the floor. It never places a start above the floor, so a check that found the surface anywhere in the column would pass too. The new case uses a chorus grass provider on the bare floor. The start one block above `ORIGIN`, at y 66, has air directly under it, so I expect an empty result. After grass is set at `ORIGIN` itself, the same start has grass directly under it, and I expect it back unchanged. That second half also confirms that the modifier filters and does not move the position.

For `SurfaceAreaCheckPlacement`, the current test flips each corner in turn and expects a failure, which shows that all four corners matter. It does not show that only the corners matter. A modifier that scanned the whole footprint would pass it just as well. The test's name and the `CORNERS` comment describe corner sampling, and the lowest-height test already shows that sibling logic ignores the interior. Its grass floor between the corners tops out at 64 while the result lands at 66. So I am adding a list of non-corner blocks under `BOX`: two interior ones, (2, 64, 3) and (3, 64, 4), and two on the edges, (1, 64, 4) and (4, 64, 3).

The new area case turns all four non-corner blocks to end rock and still expects `ORIGIN` back. It then turns one corner as well and expects an empty list. The second assertion keeps the case honest. Without it, a modifier that accepted everything would also pass the first half.

For `PickLowestHeightPlacement`, the existing test always builds a two-level shape: one corner topping out at 65, the others at 66. It expects 66, and it always starts from y 90. It never tries a flat floor, and it never raises the lowest corner above 65. On the bare floor every corner tops out at 64, so by the existing comment's "one above the lowest top" rule the result should be y 65, which is exactly `ORIGIN`. I check that from `ORIGIN` itself and from y 90, which shows the starting height plays no part.

Then I stack two grass blocks on every corner, so each corner tops out at 66. The expected result is (0, 67, 0). Meanwhile the interior and the column under the start still top out at 64, so this also confirms from another angle that only the corners are consulted.

For `SimpleSupplierStateProvider`, the existing test reads the state with seed 1 at `ORIGIN`. It then encodes and decodes once, always for end growth. I am adding a loop over seeds 0 to 3 at positions (seed, 64, -3), each expected to give the same state. A supplier-backed provider should not vary with either argument.

I also add two round-trip checks. Encoding the decoded provider must give back the same JSON. That goes beyond the existing decode check, which only compares the state the decoded provider hands out. And a provider for chorus grass must survive encode and decode with its own state. That rules out a codec that only happens to work for one registry entry. I compare states here rather than literal JSON, because I have not pinned down the grass block's registry name and do not want the test to rest on a guess. The end growth JSON literal stays asserted exactly as it is.

Everything new calls only what the file already uses. That means `TestMod.level` with the same size arguments as the neighbouring tests, `m_7731_`, `m_6630_`, `m_175288_` and the `f_68747_` encode and decode. The level size 6 matches the existing area and lowest-height tests, which already reach x 4 and z 5. For the surface test I keep size 1, as its sibling does, and only touch column (0, 0).

No existing assertion is removed or relaxed. All existing tests keep their bodies apart from the provider test, which only gains assertions among and after its current ones. The new constant is documented the same way `CORNERS` is, so that later readers know which blocks the area and lowest-height tests may touch.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +42,11 @@
      * blocks one corner at a time.
      */
     private static final List<BlockPos> CORNERS = List.of(new BlockPos(1, 64, 2), new BlockPos(4, 64, 2), new BlockPos(1, 64, 5), new BlockPos(4, 64, 5));
+    /**
+     * Blocks under BOX's footprint at floor height 64 that are not corners: two inside it and two on
+     * its edges.
+     */
+    private static final List<BlockPos> INSIDE = List.of(new BlockPos(2, 64, 3), new BlockPos(3, 64, 4), new BlockPos(1, 64, 4), new BlockPos(4, 64, 3));
 
     @BeforeAll
     static void load() {
@@ -56,6 +62,18 @@
     private static List<BlockPos> positions(PlacementModifier modifier, ServerLevel level, BlockPos pos) {
         // A new seed-9 random on every call makes repeat runs at one start give the same draws.
         return modifier.m_213676_(new PlacementContext(level, null), RandomSource.create(9L), pos).toList();
+    }
+
+    private static List<BlockPos> squareDraws(int sizeX, int sizeZ, long seed, BlockPos start, int count) {
+        RandomSource random = RandomSource.create(seed);
+        List<BlockPos> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<BlockPos> draw = new InSquareBBPlacement(sizeX, sizeZ).m_213676_(null, random, start).toList();
+            // Every draw turns the single start into exactly one position.
+            assertEquals(1, draw.size());
+            found.add(draw.get(0));
+        }
+        return found;
     }
 
     @Test
@@ -82,6 +100,34 @@
     }
 
     @Test
+    void inBBSquareReadsTheSizesAsXThenZInAnyChunk() {
+        // From the chunk corner (-16, -32), sizes 14 and 9 leave 2 blocks of room along x and 7
+        // along z, the reverse of the test above.
+        BlockPos start = new BlockPos(-16, 70, -32);
+        int minX = 16;
+        int minZ = 16;
+        int maxX = 0;
+        int maxZ = 0;
+        for (BlockPos pos : squareDraws(14, 9, 7L, start, 200)) {
+            assertEquals(70, pos.m_123342_());
+            minX = Math.min(minX, pos.m_123341_() - start.m_123341_());
+            minZ = Math.min(minZ, pos.m_123343_() - start.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_() - start.m_123341_());
+            maxZ = Math.max(maxZ, pos.m_123343_() - start.m_123343_());
+        }
+        assertEquals(0, minX);
+        assertEquals(0, minZ);
+        assertEquals(2, maxX);
+        assertEquals(7, maxZ);
+    }
+
+    @Test
+    void inBBSquareRepeatsItsDrawsForOneSeed() {
+        BlockPos start = new BlockPos(32, 70, 48);
+        assertEquals(squareDraws(9, 14, 11L, start, 50), squareDraws(9, 14, 11L, start, 50));
+    }
+
+    @Test
     void surfaceCheckDropsOnlyPositionsOverTheBlock() {
         ServerLevel level = TestMod.level(null, 1, ModBlocks.CHORUS_GRASS_BLOCK.get());
         // Only the block under (1, 65, 0) becomes end rock; the one under ORIGIN stays chorus
@@ -90,6 +136,18 @@
         SurfaceCheckPlacement check = new SurfaceCheckPlacement(new SimpleSupplierStateProvider(() -> ModBlocks.END_ROCK.get().m_49966_()));
         assertEquals(List.of(), positions(check, level, new BlockPos(1, 65, 0)));
         assertEquals(List.of(ORIGIN), positions(check, level, ORIGIN));
+    }
+
+    @Test
+    void surfaceCheckLooksAtTheBlockDirectlyUnderTheStart() {
+        ServerLevel level = TestMod.level(null, 1, ModBlocks.CHORUS_GRASS_BLOCK.get());
+        SurfaceCheckPlacement check = new SurfaceCheckPlacement(new SimpleSupplierStateProvider(PlacementTest::grass));
+        // One block higher there is air between the start and the grass floor, so the start fails.
+        BlockPos above = ORIGIN.m_6630_(1);
+        assertEquals(List.of(), positions(check, level, above));
+        // Grass directly under that start makes it pass, and it comes back unmoved.
+        level.m_7731_(ORIGIN, grass(), 2);
+        assertEquals(List.of(above), positions(check, level, above));
     }
 
     @Test
@@ -103,6 +161,20 @@
             // Restoring grass keeps each round to a single changed corner.
             level.m_7731_(corner, grass(), 2);
         }
+    }
+
+    @Test
+    void surfaceAreaCheckIgnoresBlocksBetweenTheCorners() {
+        ServerLevel level = TestMod.level(null, 6, ModBlocks.CHORUS_GRASS_BLOCK.get());
+        SurfaceAreaCheckPlacement check = new SurfaceAreaCheckPlacement(new SimpleSupplierStateProvider(PlacementTest::grass), BOX);
+        for (BlockPos inside : INSIDE) {
+            level.m_7731_(inside, ModBlocks.END_ROCK.get().m_49966_(), 2);
+        }
+        // End rock between the corners changes nothing while all four corners stay grass.
+        assertEquals(List.of(ORIGIN), positions(check, level, ORIGIN));
+        // One corner turned as well then fails the check.
+        level.m_7731_(CORNERS.get(0), ModBlocks.END_ROCK.get().m_49966_(), 2);
+        assertEquals(List.of(), positions(check, level, ORIGIN));
     }
 
     @Test
@@ -124,14 +196,39 @@
     }
 
     @Test
+    void pickLowestHeightFollowsTheCornersOnly() {
+        ServerLevel level = TestMod.level(null, 6, ModBlocks.CHORUS_GRASS_BLOCK.get());
+        PickLowestHeightPlacement pick = new PickLowestHeightPlacement(BOX);
+        // On the bare floor every corner tops out at 64, so starts at 65 and at 90 both land at 65.
+        assertEquals(List.of(ORIGIN), positions(pick, level, ORIGIN));
+        assertEquals(List.of(ORIGIN), positions(pick, level, ORIGIN.m_175288_(90)));
+        for (BlockPos corner : CORNERS) {
+            level.m_7731_(corner.m_6630_(1), grass(), 2);
+            level.m_7731_(corner.m_6630_(2), grass(), 2);
+        }
+        // With every corner topping out at 66 the result rises to 67, although the blocks between
+        // the corners and under the start still top out at 64.
+        assertEquals(List.of(new BlockPos(0, 67, 0)), positions(pick, level, ORIGIN.m_175288_(90)));
+    }
+
+    @Test
     void simpleSupplierProviderGivesAndWritesTheSuppliedState() {
         BlockState state = ModBlocks.END_GROWTH_BLOCK.get().m_49966_();
         SimpleSupplierStateProvider provider = new SimpleSupplierStateProvider(() -> state);
         assertEquals(state, provider.m_213972_(RandomSource.create(1L), ORIGIN));
+        for (long seed = 0; seed < 4; seed++) {
+            // The supplied state depends on neither the random draw nor the position asked about.
+            assertEquals(state, provider.m_213972_(RandomSource.create(seed), new BlockPos((int) seed, 64, -3)));
+        }
         JsonElement json = BlockStateProvider.f_68747_.encode(provider);
         // Gson compares object members as a map, so the order of "state" and "type" does not
         // matter.
         assertEquals(JsonParser.parseString("{\"state\":\"goety:end_growth_block\",\"type\":\"goetyendbiomes:simple_supplier_provider\"}"), json);
         assertEquals(state, BlockStateProvider.f_68747_.decode(json).m_213972_(RandomSource.create(1L), ORIGIN));
+        // Encoding the decoded provider gives the same JSON back.
+        assertEquals(json, BlockStateProvider.f_68747_.encode(BlockStateProvider.f_68747_.decode(json)));
+        // A provider for another block survives the same round trip with its own state.
+        JsonElement grassJson = BlockStateProvider.f_68747_.encode(new SimpleSupplierStateProvider(PlacementTest::grass));
+        assertEquals(grass(), BlockStateProvider.f_68747_.decode(grassJson).m_213972_(RandomSource.create(1L), ORIGIN));
     }
 }
